The start test only ever reaches the first screen after the splash. Without a user that is the login screen, so any screen one tap further (a register form, a settings page, a second step) cannot be printed or drawn without writing a new test. It should be possible to pass a label with -Dstart.click=TEXT, so that the shown view carrying that text is clicked and the screen the click opens is the one printed and saved as the PNG. A label that matches nothing should fail with the texts that are on offer.

Today `start()` saves an optional local user, calls `launch()`, prints the resulting activity's class and its visible texts, and draws the decor view into `target/start-screen.png`. `launch()` starts the manifest's launcher, advances the main looper by 3 s, reads the intent the splash recorded through `shadowOf(splash).getNextStartedActivity()`, and builds that activity with `setup()`. So the test always stops at exactly the screen the splash chooses. With no `start.user` that is the login screen, which `StartTest` also asserts, and with a user it is whatever the splash sends a signed-in user to.

That is the gap. Anything behind a single tap, such as the screen behind a button on the login page, cannot be inspected with this tool, even though all the pieces are already in the file: a way to build a started intent as a resumed activity, a walk over shown views, and the print and PNG steps. What is missing is one step between launching and printing that presses a view and follows where it leads.

I want to keep that step opt-in and driven by a system property, the same way `start.user` is, so that a plain `mvn -B test -Dtest=StartApp` behaves exactly as now. The property is `start.click`, and its value is the visible label to press. Users type labels like that, and the same labels already appear in the printed output, so the usual workflow is to run once, read the list, and run again with one of the printed texts.

`launch()` stays untouched. `StartTest` compares its result with `LoginActivity`, and `BandJobsTest` calls it for its side effects, so changing its clock handling or return value would ripple into both. The click happens in `start()` after `launch()` returns, through a new static `click(Activity, String)` next to `launch()`. Other tests in the same package could reuse it the way they reuse `launch()`, but none has to.

I considered looking views up by resource id instead of by text. That would be more exact, but the test only knows the app through what it prints, and an id name would force the user into the layouts. Matching on text mirrors `collect`: only shown views count, text is trimmed, and the first match in depth-first order wins. That is the same order the printed list uses, so "the first occurrence in the list" is the view that gets pressed. I match only text and not hints, because pressing an input field by its hint rarely opens a screen and would only blur the rule.

A label often sits in a `TextView` inside a clickable row or card, and the listener belongs to the parent. So from the matched view I walk up through `getParent()` while the view is not clickable and the parent is still a `View`. Then I call `performClick()`. It returns false when no listener ran. In that case, or if the walk climbed to the decor view without finding anything clickable, I throw an `AssertionError` saying the label has no click listener. Reporting the missing listener is more useful than silently drawing the unchanged screen.

After the click I idle the main looper so that posted work runs, then ask the activity's shadow for the next started intent, just as `launch()` does for the splash. If there is none, the click stayed on the same screen: a dialog, a toggle, a validation message. Returning the same activity is then the honest answer, and printing its texts shows what changed. If an intent was started but has no component, `start()` would fail with a null pointer on `getComponent()`, so I throw a clear `AssertionError` that names the intent instead. Otherwise the intent goes through the existing `start()` and the looper is idled again, the same as at the end of `launch()`.

If no shown view carries the label, the error names the activity and appends `visibleTexts(activity)`, so the user immediately sees the labels that were available. Blank labels are a trap. A value of `"  "` passes an `isEmpty()` check, and after trimming it would equal the trimmed text of any empty `TextView`. So `start()` tests `click.trim().isEmpty()`, and the finder compares with the trimmed label. That means an empty text can never match a non-blank label.

Two examples. With no `start.user` and no `start.click`, the run prints `Screen: ` followed by the login activity's class, then its texts, and writes the PNG of that screen, the same as now. With `-Dstart.click=X`, where X is one of the printed texts of a button that starts another activity, the run first prints `Clicked: "X" on ` followed by the login activity's class. Then `Screen:` names the activity the button opened, the texts come from that activity's tree, and the PNG shows that screen. With a label that appears nowhere, the run fails with `No shown view with text "X" on …; texts: [...]` and writes no PNG.

The header comment and the class Javadoc both describe the run as ending at the first real screen, so both need a sentence about the optional click. The Javadoc should document `-Dstart.click=TEXT` next to `-Dstart.user=NAME`. The PNG comments stay true, because they refer to whichever screen is drawn.

For a test, the useful things to pin down are that `click` on the launched login screen with one of its own button labels returns a different activity class when that button navigates. A label absent from `visibleTexts` should raise `AssertionError`, and a click that starts nothing should return the very same activity instance. None of this needs a new import: `View`, `ViewGroup`, `TextView`, `Intent`, `Looper` and `shadowOf` are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its manifest launcher to the first real screen. launch builds the splash,
  * advances the main looper 3 s, then builds whatever activity the splash started. The start test
- * can first save a local signed-in user. It then prints the screen's class and the texts collected
- * depth-first from its view tree, and draws the decor view into a PNG.
+ * can first save a local signed-in user, and can then click the shown view with a given text and
+ * follow it to the screen that click opens. It then prints the screen's class and the texts
+ * collected depth-first from its view tree, and draws the decor view into a PNG.
  */
 package com.eltavel.fitup;
 
@@ -41,6 +42,8 @@
  * prints the screen that opens (its activity and visible texts) and writes a PNG of it to
  * target/start-screen.png. Run with: mvn -B test -Dtest=StartApp
  * With -Dstart.user=NAME a signed-in user of that name is saved first, as after a login.
+ * With -Dstart.click=TEXT the shown view with that text is clicked on the first screen, and the
+ * screen the click opens (or the same one, if it opens none) is the one printed and drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +65,11 @@
             new UserInfoResultDao(RuntimeEnvironment.getApplication()).insert(signedIn);
         }
         Activity screen = launch();
+        String click = System.getProperty("start.click");
+        if (click != null && !click.trim().isEmpty()) {
+            System.out.println("Clicked: \"" + click.trim() + "\" on " + screen.getClass().getName());
+            screen = click(screen, click);
+        }
         System.out.println("Screen: " + screen.getClass().getName());
         for (String text : visibleTexts(screen)) {
             System.out.println("  " + text);
@@ -103,6 +111,41 @@
         return screen;
     }
 
+    /**
+     * Clicks the shown view whose trimmed text equals the trimmed label, runs what the click posts
+     * and returns the activity it opens, created and resumed, or the same activity if it opens
+     * none.
+     */
+    static Activity click(Activity activity, String label) throws Exception {
+        String wanted = label.trim();
+        View target = find(activity.getWindow().getDecorView(), wanted);
+        if (target == null) {
+            throw new AssertionError("No shown view with text \"" + wanted + "\" on "
+                    + activity.getClass().getName() + "; texts: " + visibleTexts(activity));
+        }
+        // A label inside a clickable row or card: the click goes to the nearest clickable ancestor.
+        View clickable = target;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        // performClick is false when no listener ran, so nothing would change on screen.
+        if (!clickable.performClick()) {
+            throw new AssertionError("\"" + wanted + "\" on " + activity.getClass().getName()
+                    + " has no click listener");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return activity;
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("\"" + wanted + "\" started " + next + ", which names no activity");
+        }
+        Activity screen = start(next);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     private static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume, and makes it visible.
@@ -140,4 +183,28 @@
             }
         }
     }
+
+    private static View find(View view, String label) {
+        // Same walk as collect: hidden views and their children are skipped, and the first match
+        // depth-first is the one listed first by visibleTexts.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().equals(label)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
